Emoticon icons are always drawn at 1.75 times the text size, and callers cannot change that. Screens that want icons at the same height as the text, or larger than today, have no way to ask for it. They would have to copy the whole replacement routine to get a different size. Callers should be able to give their own size factor when replacing codes, while every existing call keeps producing exactly the icons it produces now. A factor that can never give a visible icon (zero, negative, NaN or infinite) should be refused clearly rather than failing silently.

Today the icon size is fixed in one line of `dealExpression`: `int h = (int) (size * 1.75);`. The bitmap is then scaled to `h` by `h` with `createScaledBitmap` before it goes into the `ImageSpan`. The only thing a caller controls is `size`, which is meant to be the text size. The ratio between text and icon is hard-wired. The comment above that line says so outright: size 24 gives 42 by 42 pixels. A screen that wants icons at the same height as the text, for example a compact message list, has no way to get them.

The public entry points are `replaceSmile(Context, TextView, String, int)`, `getExpressionString(Context, String, String, int)` and `dealExpression` with its five parameters. Two activities construct `ReplaceSmile` and call `replaceSmile` with a context, a view, the text and a size. Those calls must keep compiling and must keep getting 1.75. So the factor becomes an extra, optional argument rather than a change to any existing signature.

The plan has several parts. A public constant `DEFAULT_SCALE = 1.75` names the current ratio. A second `replaceSmile`, `getExpressionString` and `dealExpression` each take a trailing `double scale`. The existing four- and five-argument methods become one-line delegations that pass `DEFAULT_SCALE`. The size computation becomes `(int) (size * scale)`, and the recursive call inside `dealExpression` forwards `scale`, so every code in the text is drawn at the same factor. If the recursion passed only `size`, it would fall back to the old five-parameter overload. Only the first icon would then get the requested scale and the rest would silently revert to 1.75. That forwarding is the easiest detail to get wrong.

I use `double` for the scale because the existing expression multiplies an `int` by the `double` literal 1.75. With `DEFAULT_SCALE` declared as `double 1.75`, the default path computes exactly what it does now. For size 24 that is `(int) (24 * 1.75) = 42`, and for size 15 it is `(int) 26.25 = 26`. A `float` would probably give the same numbers for 1.75, since it is exactly representable. But keeping the same type as the literal removes any doubt about rounding on the default path.

I considered making the scale a field on the `ReplaceSmile` instance, set once and used by `replaceSmile`. That does not fit the code. `getExpressionString` and `dealExpression` are static, and the recursion runs entirely through static calls. Threading an instance field through them would mean either making them instance methods, which breaks anyone calling them statically, or adding a static mutable field. A static field would make the factor global across screens. An explicit parameter keeps each call self-contained and matches how `size` is already passed.

Validation needs thought because of how errors are handled here. `getExpressionString` wraps `dealExpression` in a `try` that catches every `Exception` and only logs it. If a bad scale were detected inside `dealExpression` alone, a caller passing 0 would just get back the plain text with no icons and a log line. So I add a small private `checkScale` that throws `IllegalArgumentException` unless the scale is greater than zero and finite. The test `!(scale > 0)` catches NaN as well as zero and negatives, because every comparison with NaN is false. `getExpressionString` calls it before entering the `try`, so the exception reaches the caller. `dealExpression` also calls it, because it is public and can be called directly. On the recursive path that check repeats once per icon, which costs a comparison and is harmless.

There is an edge case the check does not cover, and I leave it that way on purpose. A positive but tiny scale can still round to zero: scale 0.01 with size 24 gives `(int) 0.24 = 0`. `createScaledBitmap` then throws `IllegalArgumentException` for a zero width. That exception is caught and logged in `getExpressionString`, and the text comes back without spans. This is exactly what happens today when a caller passes size 0, since `(int) (0 * 1.75)` is also 0. Treating the two the same way keeps the behaviour consistent, and the rule for the scale itself stays simple.

Other behaviour stays as it is. The pattern is still built by `matchAddStr`. `analyseKey` still maps a code to `ee_` plus its one-based index. An unknown code still throws `NoSuchFieldException` and stops further replacement. The skip logic for matches before `start` and the `break` after the recursive call are untouched. Only the number that goes into `createScaledBitmap` changes, and only when a caller asks for it.

The comment above the size line has to change. It currently states that icons are 1.75 times the text size, which stops being true once the factor is a parameter. It now says icons are `scale` times the text size. It keeps the size-24 example for the default of 1.75 and adds the 1.0 case, so the arithmetic stays documented. The new `replaceSmile` overload gets a javadoc in the same style as the existing one, mentioning the scale.

Here are two examples. With the text "hi [:D] ok [(H)]" at size 24, an existing call, or a new call with `DEFAULT_SCALE`, puts 42 by 42 images over both codes, just as now. A new call with scale 1.0 gives `(int) (24 * 1.0) = 24`, so both images are 24 by 24. The second one gets that size only because the recursive call at `end` carries 1.0 forward. A call with scale 0 or -2 throws `IllegalArgumentException` with the message "scale must be a positive finite number: 0.0" (or "-2.0") before any span is set.

A test should pin down four things. First, the default entry points still produce the same bitmap size for a couple of text sizes, such as 24 → 42 and 15 → 26. Second, a custom scale applies to every code in a multi-code string and not just the first, which is the check on the recursive forwarding. Third, zero, negative, NaN and infinite scales throw from `getExpressionString` rather than being swallowed. Fourth, a positive scale that rounds to zero ends in the same logged failure that size 0 produces today.

Nothing outside this class needs to change. The current callers compile against the unchanged four-argument `replaceSmile` and keep 1.75. Screens that want another size can call the five-argument form when they are ready.

@@ -34,18 +34,36 @@
 			"[:(]", "[:'(]", "[:|]", "[(a)]", "[8o|]", "[8-|]", "[ o(]", "[<o)]", "[|-)]", "[*-)]", "[:-#]", "[:-*]",
 			"[^o)]", "[8-)]", "[(|)]", "[(u)]", "[(S)]", "[(*)]", "[(#)]", "[(R)]", "[({)]", "[(})]", "[(k)]", "[(F)]",
 			"[(W)]", "[(D)]" };
+	/**
+	 * Icon side length as a multiple of the text size, used when no scale is given.
+	 */
+	public static final double DEFAULT_SCALE = 1.75;
 
 	/**
 	 * 把文本中的表情代码替换为图片
 	 */
 	public void replaceSmile(Context context, TextView mSendMessage, String str, int size) {
-		SpannableString spannableString = ReplaceSmile.getExpressionString(context, str, matchAddStr(), size);
+		replaceSmile(context, mSendMessage, str, size, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 把文本中的表情代码替换为图片, each icon scale times the text size on a side
+	 */
+	public void replaceSmile(Context context, TextView mSendMessage, String str, int size, double scale) {
+		SpannableString spannableString = ReplaceSmile.getExpressionString(context, str, matchAddStr(), size, scale);
 		mSendMessage.setText(spannableString);
 	}
 
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start,
 			int size) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException,
 			IllegalAccessException {
+		dealExpression(context, spannableString, patten, start, size, DEFAULT_SCALE);
+	}
+
+	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start,
+			int size, double scale) throws SecurityException, NoSuchFieldException, NumberFormatException,
+			IllegalArgumentException, IllegalAccessException {
+		checkScale(scale);
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -63,19 +81,29 @@
 
 			if (resId != 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-				// Icons are square and 1.75 times the text size: size 24 gives 42 by 42 pixels.
-				int h = (int) (size * 1.75);
+				// Icons are square and scale times the text size: the default of 1.75 turns size 24
+				// into 42 by 42 pixels, a scale of 1.0 keeps them at 24 by 24.
+				int h = (int) (size * scale);
 				bitmap = Bitmap.createScaledBitmap(bitmap, h, h, true);
 				ImageSpan imageSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE);
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				if (end < spannableString.length()) {
-					ReplaceSmile.dealExpression(context, spannableString, patten, end, size);
+					ReplaceSmile.dealExpression(context, spannableString, patten, end, size, scale);
 				}
 				// The recursive call has already handled the rest of the text, so this level
 				// stops.
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Rejects scales that cannot give a positive icon size: zero, negative values, NaN and infinity.
+	 */
+	private static void checkScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
 		}
 	}
 
@@ -90,10 +118,16 @@
 	}
 
 	public static SpannableString getExpressionString(Context context, String str, String zhengze, int size) {
+		return getExpressionString(context, str, zhengze, size, DEFAULT_SCALE);
+	}
+
+	public static SpannableString getExpressionString(Context context, String str, String zhengze, int size,
+			double scale) {
+		checkScale(scale);
 		SpannableString spannableString = new SpannableString(str);
 		Pattern sinaPatten = Pattern.compile(zhengze);
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0, size);
+			dealExpression(context, spannableString, sinaPatten, 0, size, scale);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
